The derived unit factors (pixels per mm, pixels per cm, and inches, mm and cm per pixel) are hand-typed literals that repeat the three base factors. Changing the dpi or a base factor silently leaves them stale. They should be derived from the base factors so they always agree.

Today CM_PER_INCH, MM_PER_INCH and PIXEL_PER_INCH are declared, and the five fields after them repeat the same information as long decimal literals. PIXEL_PER_MM is written as 2.834645669291339 rather than as 72 / 25.4. The Javadoc above them admits this and warns that they are literals, not expressions, and must be edited together. That is duplication the compiler does not check. If PIXEL_PER_INCH moves from 72 to 96, PIXEL_PER_MM stays at about 2.8346 when it should be about 3.7795, and nothing flags the mismatch.

I want each derived factor written as the ratio it stands for. PIXEL_PER_MM becomes PIXEL_PER_INCH / MM_PER_INCH, PIXEL_PER_CM becomes PIXEL_PER_INCH / CM_PER_INCH, INCH_PER_PIXEL becomes 1 / PIXEL_PER_INCH, MM_PER_PIXEL becomes MM_PER_INCH / PIXEL_PER_INCH, and CM_PER_PIXEL becomes CM_PER_INCH / PIXEL_PER_INCH. Because every operand is a static final double initialized with a constant, each result is still a compile-time constant. Code that inlines these fields keeps getting a constant, and the field names and types stay the same. I considered computing them in a static block or through a helper method. That would stop them being constant expressions, so plain division in the initializer is the better choice.

The current literals look like exactly what these divisions produce in double arithmetic. For example, 72 / 25.4 gives about 2.8346 and 2.54 / 72 gives about 0.03528, so callers probably see bit-identical values. A test should pin this down by checking that each field equals the value of the old literal with exact double equality, not only within a tolerance. I would not derive CM_PER_INCH from MM_PER_INCH / 10, because 25.4 / 10 in double may not round to exactly 2.54. The three base factors stay as they are. Declaration order matters here, because the base factors are declared above the derived ones. The Javadoc that says these are literals becomes false and has to be rewritten to say they are derived.

With the current lines, a dpi of 72 gives PIXEL_PER_CM = 28.346456692913385 and INCH_PER_PIXEL = 0.013888888888888888. After the change the same dpi gives the same two values. With a dpi of 96, the new lines give about 37.795 and 0.0104167, where the old literals would have stayed wrong.

@@ -89,15 +89,15 @@
   public static final double MM_PER_INCH=25.4;
   public static final double PIXEL_PER_INCH=72; //72 dpi
   /**
-   * These are literals, not expressions, and each equals a ratio of the three factors above, for
-   * example 72 / 25.4 ≈ 2.8346 pixels per mm and 2.54 / 72 ≈ 0.03528 cm per pixel. Edit them
-   * together.
+   * Derived from the three factors above, so they always agree with them, for example 72 / 25.4 ≈
+   * 2.8346 pixels per mm and 2.54 / 72 ≈ 0.03528 cm per pixel. They remain compile-time constants,
+   * and the base factors must stay declared above them.
    */
-  public static final double PIXEL_PER_MM=2.834645669291339;
-  public static final double PIXEL_PER_CM=28.346456692913385;
-  public static final double INCH_PER_PIXEL=0.013888888888888888;
-  public static final double MM_PER_PIXEL=0.35277777777777775;
-  public static final double CM_PER_PIXEL=0.035277777777777776;
+  public static final double PIXEL_PER_MM=PIXEL_PER_INCH / MM_PER_INCH;
+  public static final double PIXEL_PER_CM=PIXEL_PER_INCH / CM_PER_INCH;
+  public static final double INCH_PER_PIXEL=1 / PIXEL_PER_INCH;
+  public static final double MM_PER_PIXEL=MM_PER_INCH / PIXEL_PER_INCH;
+  public static final double CM_PER_PIXEL=CM_PER_INCH / PIXEL_PER_INCH;
 
   public static final int COMPRESSION_NONE = 1;
   public static final int COMPRESSION_PACKBITS = 2;
